The search view accepts any implementation of its collapsed and expanded listener interfaces, but it only survives two specific ones. If some other implementation is set, the view throws a ClassCastException the moment the user collapses or expands the search, and the base behaviour never runs. A listener that satisfies the declared type should never break the search view. With a listener the view cannot tint for, collapsing and expanding should simply work and leave the action bar alone. The promotions activity must keep its present tinting, and the accepted listeners should be documented.

Both handlers start by reading their listener field into a local and checking that it is not null. They then cast it without further checks: to PromotionsActivityListener on collapse and to PromotionActivityListener on expand. The cast is there because the interfaces themselves are empty, so the only way to reach an activity is through the concrete class and its activity field. The comment above the collapse cast already admits that any other implementation makes it throw, while the expand side has the same hazard and says nothing about it.

The cause is a mismatch between what the types promise and what the handlers assume. The fields are declared as CollapsedListener and ExpandedListener, so the compiler accepts any implementation, and nothing complains when one is assigned. The failure arrives later, when the search view collapses or expands, far from the code that chose the listener. The opening comment says the action bar is changed before the base behaviour runs, so an exception at the cast also means the search view never gets to collapse or expand. Optional decoration is taking the essential behaviour down with it.

I want the condition to ask the question that really matters: is this listener the kind that holds an activity? An instanceof test in place of the null check does that, and the cast beneath it can then no longer fail. It also covers the unset case, because instanceof is false for null, so a separate null comparison would be redundant. Subclasses of the two concrete listeners pass the test just as they pass the cast today.

Take a collapse with an anonymous, empty CollapsedListener set. Under the present lines the null check passes and the cast throws ClassCastException. Under the new lines the test is false, the tinting block is skipped and the handler carries on to the base behaviour. Now take a PromotionsActivityListener whose activity has a simulateIcon. Both versions enter the block, read pal.activity, find the icon and go on to tint with the fixed parsed colour. With the field left null, both skip the block. The expand side behaves the same way with PromotionActivityListener and promotionsIcon.

Two other routes suggest themselves. Narrowing the fields and whatever sets them to the concrete classes would move the mistake to compile time, but it would break any code that holds a listener by its interface type, and it would make the interfaces pointless. Adding a method to the interfaces that returns the activity would be cleaner in the abstract, yet every implementer would then have to supply it or inherit a default, which reaches into other classes for what is a local fault. Catching the ClassCastException would only hide the wrong assumption. Checking the type keeps everything inside the two handlers.

Ignoring an unsuitable listener silently is a deliberate choice, and it has a cost: someone who passes the wrong kind sees no tint and no error. Since the interfaces have no methods, there is nothing the view could call on such a listener anyway, so skipping is the only sensible action. To make up for the silence, the rule belongs in the documentation of both interfaces, where an implementer will look first. The opening comment also has to change, because saying that a handler works whenever its listener is set would no longer be accurate, and the collapse comment about the throwing cast becomes false and must go.

For existing callers nothing should move. WMPromotionsActivity sets a PromotionsActivityListener for collapse and a PromotionActivityListener for expand, which are exactly the two types the new conditions accept. The class names differ by a single letter, so I have to be careful that each handler tests for the same class it casts to.

A test should pin down both directions separately. With an empty listener of its own, collapsing and expanding should complete without an exception and post nothing to the activity. With the two concrete listeners and their icons present, the tint should still be requested as before. An unset listener deserves a case too, since the explicit null comparison disappears and its protection now rests on instanceof.

@@ -1,8 +1,10 @@
 /*
  * A search view that changes the promotions activity's action bar when it expands or collapses,
- * before the base behaviour runs. Each handler works only when its listener is set and the
- * activity has the matching icon bitmap. The handler wraps that bitmap in a drawable and posts an
- * ActionBarTintTask on the UI thread.
+ * before the base behaviour runs. Each handler works only when its listener is the type that holds
+ * the activity (PromotionsActivityListener for collapsing, PromotionActivityListener for expanding)
+ * and the activity has the matching icon bitmap. The handler wraps that bitmap in a drawable and
+ * posts an ActionBarTintTask on the UI thread. With no listener, or one of any other type, the
+ * action bar is left alone and only the base behaviour runs.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
     @Override
     public void onActionViewCollapsed() {
         CollapsedListener listener = collapsedListener;
-        if (listener != null) {
-            // The collapsed listener must be a PromotionsActivityListener; any other
-            // implementation makes this cast throw.
+        // Only a PromotionsActivityListener holds an activity to tint. Any other implementation,
+        // like an unset listener, must not keep the view from collapsing.
+        if (listener instanceof PromotionsActivityListener) {
             PromotionsActivityListener pal = (PromotionsActivityListener) listener;
             WMPromotionsActivity activity = pal.activity;
             if (activity.simulateIcon != null) {
@@ -44,7 +46,9 @@
     @Override
     public void onActionViewExpanded() {
         ExpandedListener listener = expandedListener;
-        if (listener != null) {
+        // Only a PromotionActivityListener holds an activity to tint. Any other implementation,
+        // like an unset listener, must not keep the view from expanding.
+        if (listener instanceof PromotionActivityListener) {
             PromotionActivityListener pal = (PromotionActivityListener) listener;
             WMPromotionsActivity activity = pal.activity;
             if (activity.promotionsIcon != null) {
@@ -65,9 +69,19 @@
         expandedListener = listener;
     }
 
+    /**
+     * Marks a listener for the collapsing of the search view. Any implementation may be set, but
+     * the action bar is tinted only for a {@link PromotionsActivityListener}, which holds the
+     * activity to tint. Other implementations are ignored and the view collapses as usual.
+     */
     public interface CollapsedListener {
     }
 
+    /**
+     * Marks a listener for the expanding of the search view. Any implementation may be set, but
+     * the action bar is tinted only for a {@link PromotionActivityListener}, which holds the
+     * activity to tint. Other implementations are ignored and the view expands as usual.
+     */
     public interface ExpandedListener {
     }
 }
